The IM message notification only ever shows the latest message. Every new message replaces the title and text of the single notification, so when several people write, or one person sends a few messages in a row, only the newest is readable. The earlier ones survive only as the number on the badge.

The expanded notification should list the recent messages, newest first, each with its sender. It should also say how many older messages no longer fit. A single message should look as it does today, and resetting should also clear what is listed.

Today `showNotification` gets the sender's display name as `title` and the message summary as `content`. It raises `pushNum` and posts one notification under `NOTIFY_ID` with that title, that text and `setNumber(pushNum)`. Because the id never changes, each call overwrites the previous notification completely. Nothing of the earlier messages is kept anywhere except the counter. `reset()` zeroes the counter and cancels the notification. MainActivity calls it, probably when the user opens the app.

The problem is that the count and the content don't match. Take three messages in a row: Alice says "hi", Bob says "yo", Alice says "ok". After the third, the notification reads title "Alice", text "ok", number 3. Bob's message, and Alice's first one, cannot be seen anywhere until the app is opened. For a chat notification, losing which people wrote is the part that hurts most.

I want to keep a short history in this class next to `pushNum`. It will be a `LinkedList<String>` of "sender: summary" lines, newest at the front, capped by a new constant of five. Each call to `showNotification` pushes the new line at the front and drops from the back while the list is over the cap. The size therefore never exceeds five, and the counter keeps counting past it. The linked list suits this well: `addFirst` and `removeLast` are exactly the two operations needed. Keeping it newest-first also means the notification can just iterate it in order.

To show the history I'll use `NotificationCompat.InboxStyle`. It lives in the support `NotificationCompat` class the file already imports, so the only new import is `LinkedList`. A private helper builds the style. It adds each stored line and, when `pushNum` is larger than the number of stored lines, sets the summary text to "+N", where N is the difference. A bare "+N" avoids putting an English sentence into a notification whose other texts come from message content and user names. The file has no string resources to lean on for a translated phrase, and I don't want to assume one exists.

The collapsed view stays exactly as now: content title is the newest sender, content text is the newest summary, and the number is `pushNum`. I only attach the inbox style when `pushNum` is greater than one. For a single message the style would repeat the same line under the same title, so the first message after a reset looks identical to today's notification. To make the style conditional, the chained builder call turns into a `NotificationCompat.Builder` local. The optional `setStyle` goes in between, and then `manager.notify(NOTIFY_ID, builder.build())` posts it. The channel creation, the pending intent to MainActivity, auto-cancel and the notification id all stay the same. An existing notification is therefore still updated in place rather than duplicated.

I considered two other ways. One is a separate notification per sender, keyed by identifier. But the content intent only opens MainActivity, not a conversation. `reset()` clears everything at once, and MainActivity treats the notification as one thing. Splitting it would change how the count and the reset behave for that caller. The other way is to stuff several summaries into `setContentText`. That gets truncated to one line in the collapsed view and would change today's single-message text. The inbox style changes only the expanded view, which is where a list belongs.

When more than one message is listed, the expanded header still shows the newest sender, because that is the content title. Since every line carries its own sender, a header of "Alice" above "Bob: yo" is still unambiguous. Replacing the header would need a new text that the collapsed view doesn't have, so I leave it.

For the running example, the third message now gives the same collapsed view: "Alice", "ok", 3. Expanded, it lists "Alice: ok", "Bob: yo", "Alice: hi" with no summary text, since three messages and three lines leave nothing hidden. After seven messages the expanded view holds the five newest lines, and the summary reads "+2" because `pushNum` is 7 and five lines are kept. A reset then empties the list along with the counter. The next message starts a fresh single-message notification again without the style.

`reset()` has to clear the list as well. Otherwise the lines from before the last visit would reappear under a count that had restarted at one. Its doc comment currently says it clears the count and the notification, so I'll extend that to mention the listed messages. The class comment also describes the notification as just a count. It should say that the expanded view lists recent messages, so that comment stays true.

There are a few edge cases. Lines are appended in the order the `getSenderProfile` callbacks complete. That is probably the arrival order, but if profile lookups finish out of order, two lines can swap. That's acceptable for a preview, and `pushNum` has the same dependency today. A failed profile lookup still shows nothing and counts nothing, exactly as now. If the user swipes the notification away without opening the app, `pushNum` already keeps counting from where it was. The list follows the same rule and keeps its lines until `reset()`, so count and lines stay consistent with each other. Threading is unchanged. The list is touched only where `pushNum` already is, probably always from the SDK's callback thread and MainActivity.

A test should pin down a few things. A single message produces a notification without an inbox style. Several messages produce lines newest first, each prefixed with its sender. The stored list never grows past the cap while the number keeps rising. The summary shows the exact difference between count and kept lines, and none when nothing is hidden. After `reset()`, the next notification holds only the new message.

@@ -19,21 +19,32 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 消息通知: one notification for the IM messages others send, with the number received since the
- * last reset.
+ * last reset. Once more than one message has arrived, the expanded notification lists the most
+ * recent ones with their senders, so earlier messages are not lost when a newer one replaces the
+ * collapsed text.
  */
 public class PushUtil implements TIMMessageListener {
 
     private static final int NOTIFY_ID = 1;
     private static final String CHANNEL_ID = "channel_id_im";
     private static final String CHANNEL_NAME = "channel_name_im";
+    /**
+     * How many recent messages the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
 
     private static PushUtil instance;
 
     private int pushNum = 0;
+    /**
+     * The most recent "sender: summary" lines, newest first, at most {@link #MAX_LINES}.
+     */
+    private final LinkedList<String> recentLines = new LinkedList<>();
 
     private PushUtil() {
         TIMManager.getInstance().addMessageListener(this);
@@ -77,22 +88,45 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
         pushNum++;
+        recentLines.addFirst(title + ": " + content);
+        while (recentLines.size() > MAX_LINES) {
+            recentLines.removeLast();
+        }
         PendingIntent intent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setNumber(pushNum)
                 .setContentIntent(intent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (pushNum > 1) {
+            builder.setStyle(buildInboxStyle());
+        }
+        manager.notify(NOTIFY_ID, builder.build());
     }
 
     /**
-     * Clears the count and the notification.
+     * Lists the recent messages, newest first, and tells how many older ones no longer fit.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle() {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : recentLines) {
+            style.addLine(line);
+        }
+        int older = pushNum - recentLines.size();
+        if (older > 0) {
+            style.setSummaryText("+" + older);
+        }
+        return style;
+    }
+
+    /**
+     * Clears the count, the listed messages and the notification.
      */
     public void reset() {
         pushNum = 0;
+        recentLines.clear();
         NotificationManager manager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFY_ID);
